HTTP message bodies sent with chunked transfer coding are not handled. Decoding a chunked body stores the raw wire text as the body: hex size lines and CRLFs mixed in with the data. There is also no way to tell that a body was cut off before its last chunk. Encoding can only write the body as plain text, so a message that declares chunked transfer coding cannot be produced correctly.

The body element should be switchable to chunked framing, normally by whoever reads the Transfer-Encoding header. In that mode, decoding should yield only the joined chunk data and report whether the terminating chunk was seen. Encoding should emit valid chunked framing. Plain bodies must behave exactly as today.

Today `decode` treats everything from `start` up to `length` as the body. It builds one string from those bytes in the platform default charset, trims it, stores it in `name` and returns the full count `length - start`. `encode` and `format` write a CRLF followed by `name` verbatim. That works for a body delimited by Content-Length or by connection close. It is wrong for a body sent with chunked transfer coding, which is common in HTTP/1.1 responses.

With chunking, the bytes after the header block are a series of hex size lines, each followed by that many data bytes and a CRLF, and the series ends with a zero-size chunk. Take the input "\r\n5\r\nhello\r\n0\r\n\r\n", which is 17 bytes, decoded from 0 to 17. The present code returns 17 and sets `name` to "5\r\nhello\r\n0", because trim strips the outer CRLFs. The framing leaks into the content. On the encoding side there is no way to produce such a body at all.

I want the element to carry a flag saying its body uses chunked framing, plus a setter and getter for it. The header list is the natural place to learn about Transfer-Encoding. It is probably decoded before the body by the message class that owns `msgBody`, so a caller can set the flag between the two steps. I keep the flag default at false so the plain path is the default. Every existing construction, `new HttpMsgBody()` among them, then behaves exactly as now.

Why a flag on the body and not a separate body class? A separate class would need every message type that creates `msgBody` to pick the right class before the headers are known. The message base declares the field as `HttpMsgBody` and creates it eagerly, so switching behaviour on an existing instance fits much better. I also considered detecting chunked framing from the bytes themselves. That is unsafe, because a plain body such as "5\r\nhello" would be misread.

In chunked mode, `decode` hands off to a dedicated routine after the existing `tlen <= 0` guard. An empty range therefore still returns 0 and leaves `name` alone in both modes. The routine first skips one leading CRLF if present. `encode` writes that CRLF as the blank line ending the header list, so a buffer produced by this codec will start with it. A chunk size line can never start with CRLF, so skipping it is unambiguous.

The routine then loops. It finds the CRLF ending the size line and parses the hex size. It checks that the whole chunk plus its trailing CRLF lies before `length`, and copies the data into a ByteArrayOutputStream. The chunk data is joined as bytes and turned into a string only once at the end. Building a string per chunk would split a multi-byte character that straddles a chunk boundary. The final conversion uses the same platform default charset as the plain path, so the two modes agree on text.

Parsing the size line needs some care. I accept hex digits until the first non-hex byte. After that only ';' (the start of a chunk extension), a space or a tab may follow, and anything else marks the line as malformed. A line with no digits is malformed too. I mask the byte with 0xFF before `Character.digit`, so negative bytes map into Latin-1 rather than the high char range. I cap the value at `Integer.MAX_VALUE - 2`, so that `size + 2` in the bounds check cannot overflow into a negative number and let a huge chunk slip past.

On the zero-size chunk I skip trailer fields line by line until the empty line that closes the body. Trailers are rare, but discarding them keeps them out of `name`. This codec has nowhere to put them anyway. Reaching that empty line is what marks the body as complete.

Truncation is a real case: a body split across reads, or a stream cut short. I add a `complete` state that is false until the terminating chunk and its closing empty line have been seen. A malformed size line, a missing CRLF after chunk data, or running out of bytes all end the loop with `complete` still false. `name` then holds the data of the whole chunks read so far, and the return value counts only the bytes up to the last whole chunk. A caller that gets more data can resume from there.

Consider the truncated input "\r\n5\r\nhel", 8 bytes. The leading CRLF is skipped and the size line gives 5. Only 3 bytes remain after it, which is less than 7, so the loop stops. `name` becomes "", the call returns 2 and `complete` is false. The plain path sets `complete` to true, so the getter means the same thing whichever mode ran last. Throwing on malformed input would be another option. But the only way this element reports a decoding problem so far is the declared `ToolException`, whose constructors I would be guessing at, and a partial state is more useful for streaming anyway.

For encoding I build the chunked text once and use it from both `encode` and `format`. The two then stay in step, just as they both write CRLF plus `name` today. A non-empty body becomes a single chunk, sized by `name.getBytes().length` in hex, followed by the zero chunk and the empty line. An empty body is only the zero chunk, because a zero-size data chunk would itself terminate the body. For "hello", `encode` appends "\r\n5\r\nhello\r\n0\r\n\r\n" and returns 17, which decodes back to "hello". The size assumes `ByteArray.append(String)` also converts with the platform default charset. That is probably so, but it still has to be checked before anyone relies on non-ASCII chunked bodies.

The plain path does not change. The same string is built and trimmed into `name`, the same count is returned, and `encode` and `format` still emit CRLF plus `name` when the flag is off. `payload` is untouched in both modes, as the existing comment says. The cloning of `payload` stays as it is. The two new booleans are primitive fields, so they are probably copied by the shallow copy that `super.clone()` makes. The message base's copy of `msgBody` will then keep the chunked setting.

A test should pin down several things. First, the round trip of "hello" in chunked mode. Second, a multi-chunk body such as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" decoding to "abcde" with a return of 20. Third, a chunk extension and a trailer field being ignored. Fourth, the truncated case leaving `complete` false with the right consumed count. Fifth, a size line like "1g" being rejected. Finally, a check that an unflagged body still decodes "\r\n5\r\nhello" to "5\r\nhello", so the plain behaviour is visibly kept.

@@ -5,6 +5,7 @@
 import com.zentezo.msg.MsgPayload;
 import com.zentezo.util.ByteArray;
 import com.zentezo.util.ToolException;
+import java.io.ByteArrayOutputStream;
 
 /**
  * HTTP消息的负载类，封装了HTTP消息的消息体.
@@ -14,6 +15,12 @@
 	/** 具体的消息内容对象引用 */
     protected MsgBase payload = null;
 
+    /** 消息体是否采用chunked传输编码 */
+    protected boolean chunked = false;
+
+    /** 最近一次解码是否得到完整的消息体 */
+    protected boolean complete = true;
+
     /**
      * 创建HTTP消息体对象
      */
@@ -73,6 +80,36 @@
     public void setPayload(MsgBase payload)
     {
         this.payload = payload;
+    }
+
+    /**
+     * 消息体是否采用chunked传输编码
+     * 
+     * @return boolean - true表示按chunked格式编解码
+     */
+    public boolean isChunked()
+    {
+        return chunked;
+    }
+
+    /**
+     * 设置消息体是否采用chunked传输编码，通常依据Transfer-Encoding头域设置
+     * 
+     * @param chunked boolean - true表示按chunked格式编解码
+     */
+    public void setChunked(boolean chunked)
+    {
+        this.chunked = chunked;
+    }
+
+    /**
+     * 最近一次解码是否得到完整的消息体
+     * 
+     * @return boolean - chunked消息体未遇到结束块时返回false
+     */
+    public boolean isComplete()
+    {
+        return complete;
     }
 
     /**
@@ -119,9 +156,16 @@
         	return 0;
         }
 
-        // The whole body is stored in name as text in the platform default charset, trimmed;
-        // payload is left untouched.
+        // A chunked body is unframed first and only its chunk data is kept.
+        if (chunked)
+        {
+            return decodeChunked(byMsg, start, length);
+        }
+
+        // Otherwise the whole body is stored in name as text in the platform default charset,
+        // trimmed; payload is left untouched.
         name = new String(byMsg, start, tlen).trim();
+        complete = true;
         
         return tlen;
     }
@@ -141,7 +185,7 @@
 
         // The CRLF written first is the blank line ending the header list, since
         // HttpHeaderList.encode writes none.
-        baMsg.append("\r\n").append(name);
+        baMsg.append("\r\n").append(chunked ? toChunkedText() : name);
 
         return (baMsg.length() - len);
     }
@@ -158,8 +202,126 @@
     {
         int len = buf.length();
 
-        buf.append(sPrefix).append("\r\n").append(name);
+        buf.append(sPrefix).append("\r\n").append(chunked ? toChunkedText() : name);
 
         return (buf.length() - len);
     }
+
+    /**
+     * 按chunked传输编码解码消息体，块数据拼接后存入name
+     * 
+     * @param byMsg byte[] - 待解码的字节缓冲区
+     * @param start - 起始解码位置
+     * @param length - 解码的结束位置
+     * 
+     * @return int - 返回已经解码的字节数，只计算完整的块
+     */
+    protected int decodeChunked(byte[] byMsg, int start, int length)
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int pos = start;
+
+        // The blank line ending the header list may still lead the body.
+        if (length - pos >= 2 && byMsg[pos] == '\r' && byMsg[pos + 1] == '\n')
+        {
+            pos += 2;
+        }
+
+        complete = false;
+        while (!complete)
+        {
+            int eol = indexOfCrlf(byMsg, pos, length);
+            int size = (eol < 0) ? -1 : parseChunkSize(byMsg, pos, eol);
+            if (size < 0)
+            {
+                break;
+            }
+
+            int dataStart = eol + 2;
+            if (size > 0)
+            {
+                if (length - dataStart < size + 2
+                    || byMsg[dataStart + size] != '\r' || byMsg[dataStart + size + 1] != '\n')
+                {
+                    break;
+                }
+                data.write(byMsg, dataStart, size);
+                pos = dataStart + size + 2;
+                continue;
+            }
+
+            // Last chunk: skip trailer fields up to the empty line closing the body.
+            int line = dataStart;
+            int end = indexOfCrlf(byMsg, line, length);
+            while (end > line)
+            {
+                line = end + 2;
+                end = indexOfCrlf(byMsg, line, length);
+            }
+            if (end < 0)
+            {
+                break;
+            }
+            pos = end + 2;
+            complete = true;
+        }
+
+        name = new String(data.toByteArray());
+        return pos - start;
+    }
+
+    /**
+     * 生成name的chunked编码文本，非空内容作为一个数据块，后跟结束块
+     * 
+     * @return String - chunked编码文本
+     */
+    protected String toChunkedText()
+    {
+        StringBuffer buf = new StringBuffer();
+        int size = name.getBytes().length;
+        if (size > 0)
+        {
+            buf.append(Integer.toHexString(size)).append("\r\n").append(name).append("\r\n");
+        }
+        buf.append("0\r\n\r\n");
+        return buf.toString();
+    }
+
+    private static int indexOfCrlf(byte[] byMsg, int from, int to)
+    {
+        for (int i = from; i + 1 < to; i++)
+        {
+            if (byMsg[i] == '\r' && byMsg[i + 1] == '\n')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseChunkSize(byte[] byMsg, int from, int to)
+    {
+        long size = 0;
+        int digits = 0;
+        for (int i = from; i < to; i++)
+        {
+            int d = Character.digit((char) (byMsg[i] & 0xFF), 16);
+            if (d < 0)
+            {
+                // Only a chunk extension or whitespace may follow the size.
+                if (byMsg[i] != ';' && byMsg[i] != ' ' && byMsg[i] != '\t')
+                {
+                    return -1;
+                }
+                break;
+            }
+            size = size * 16 + d;
+            if (size > Integer.MAX_VALUE - 2)
+            {
+                return -1;
+            }
+            digits++;
+        }
+        return (digits == 0) ? -1 : (int) size;
+    }
 }
